The Ds0Bundle factory keeps no record of whether it has been registered with the MO factory manager. Every call to register it goes straight to the manager again, and no code can ask whether registration has already happened. Registration should take effect only once per process. Code that sets up the package should be able to ask the factory whether it is registered before relying on it.

The factory is a process-wide singleton handed out by the synchronized instance() method. registerFactory() simply fetches MoFactoryMgr.instance() and calls register(this, getMoTypeName()). Nothing remembers that this happened. A second call, from a repeated package start-up or from another piece of code that wants to be sure the factory is known, hands the same object to the manager again under "Ds0Bundle". The manager then probably either overwrites the entry or treats it as a duplicate. Neither outcome is something this factory should leave to chance. The only code I know of that registers it is the terminations package manager, which calls instance() and then registerFactory(). Nothing can check the state afterwards.

The singleton already owns this information, so the factory itself is the place to keep it. I will add a private boolean field that is false at construction. registerFactory() returns early when the flag is set. Otherwise it registers with the manager and sets the flag only after register() returns, so a registration that throws leaves the factory marked as not registered and a retry still reaches the manager. A new isRegistered() method reports the flag. I considered pushing the check into the callers, for example by having the package manager remember that it already registered. That would put the knowledge in the wrong place, and any other caller would have to repeat it. Asking the manager whether "Ds0Bundle" is known might also work, but I cannot rely on that API from here.

Both registerFactory() and isRegistered() become synchronized on the singleton, matching how instance() already guards creation. Two threads that start the package at once then cannot both see the flag as false and register twice. Adding synchronized to registerFactory() keeps its signature and return type, so the existing call in the package manager still compiles and behaves the same on the first call. The javadoc of registerFactory() has to change to say that only the first call registers. createMo, recoverMo and getMoTypeName are untouched, and Ds0BundleMoImpl's use of getMoTypeName() still returns "Ds0Bundle".

One behaviour change is visible to callers. Today calling registerFactory() twice produces two register calls on the manager. After the change it produces one, and the second call returns without touching the manager. Today there is no way to learn the registration state. After the change, isRegistered() returns false on a fresh factory and true after a successful registerFactory(). The flag lives in the singleton, so it covers every caller of instance() and not just one holder of a reference.

A test should create the factory through instance() and check that isRegistered() is false. It should then call registerFactory() twice and check that isRegistered() is true and that the manager received exactly one registration for "Ds0Bundle". A second case should make register() throw and confirm that isRegistered() stays false, so a later call tries again.

@@ -16,6 +16,11 @@
 public class Ds0BundleMoFactory implements MoFactory {
 	
 	private static Ds0BundleMoFactory instance = null;
+	
+	/**
+	 * True once this factory has been registered in the MoFactoryMgr.
+	 */
+	private boolean registered = false;
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot build two factories; every later call
@@ -76,12 +81,25 @@
 	}
 
 	/**
-	 * Registers this factory in the MoFactoryMgr
+	 * Registers this factory in the MoFactoryMgr. Only the first successful call registers;
+	 * later calls are ignored so the factory is never registered twice under its type name.
 	 */
-	public void registerFactory() {
-		
+	public synchronized void registerFactory() {
+		if (registered) {
+			return;
+		}
 		MoFactoryMgr mgr = MoFactoryMgr.instance();
 		mgr.register(this, getMoTypeName());
+		registered = true;
+	}
+
+	/**
+	 * Tells whether this factory has been registered in the MoFactoryMgr
+	 * 
+	 * @return true if registerFactory() has completed successfully at least once
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
 	}
 
 	/**
